The unstable-connection overlay can only show a spinner and a fixed message. While it is visible, a user whose connection does not recover gets no way to act from the overlay itself, such as leaving the call or retrying. Let a screen optionally offer one labelled action next to the message, with the screen supplying both the label and what happens on tap. A long message or label should wrap rather than push the other out. Screens that offer no action must look and behave exactly as they do today. Add a preview of the overlay with an action.

`UnstableConnectionView` takes a single parameter, `isVisible`, so a caller decides whether the overlay appears and nothing else. What it draws next to the indicator is one `Text` holding `description`. If the connection stays bad, the person looking at the overlay can only wait, and the screen that shows it has no way to put an action there. The need is a small opening in the signature, plus room in the `Row` for a second element.

The room is the less obvious half. The message `Text` uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the message claims all the width left after the indicator. Anything placed after it would be measured with zero width and would not show. The message therefore has to become the flexible child, with `weight(1f)`, because a `Row` measures weighted children last and gives them what the others leave. The existing comment describes the `fillMaxWidth` behaviour, so it has to be rewritten along with the modifier, and the `fillMaxWidth` import goes because nothing needs it any more.

For the interface I add two optional parameters, `actionText` and `onActionClick`, both null by default. The caller supplies the label because the right wording depends on the screen, and a fixed string would tie the overlay to one action. I considered a composable slot, but that would leave each screen to match the font, colour and spacing by itself, which is too much freedom for one short button. The action is drawn only when both values are present. A label with no handler would be a button that does nothing, and a handler with no label would have nothing to draw.

Existing calls need no change. `isVisible` stays the first parameter and keeps its name, and both new parameters have defaults, so `UnstableConnectionView(isVisible = true)` still compiles. The early return on `!isVisible` still runs before any layout, so a hidden overlay emits no action either, even when a label and a handler are passed.

Some numbers show the effect on layout. Suppose 300 dp is left after the indicator. Under the present lines the message takes all 300, and 288 remain for its text after the 12 dp start padding. With `weight(1f)` and no action, the message is the only weighted child, so it again gets 300, with 288 for the text. With an action that measures 60 dp wide including its inner padding, plus 8 dp of space before it, the message gets 232, which leaves 220 for its text.

A long label is the awkward case, because the action is measured before the message and could otherwise take everything. I limit it with `widthIn(max = 140.dp)` and set no line limit, so a longer label wraps inside that width. In the same 300 dp example, the widest possible action uses 148 dp with its spacing, and the message keeps 152, or 140 after padding. The message may then run to more lines, but it does not disappear.

The action is a `Text` with `clickable`, not a Material button, so it keeps the 14 sp semibold style of the message and adds little height. I give it `Role.Button` so that accessibility services announce it as a button and not as plain text. `clip` comes before `clickable`, which keeps the press indication inside rounded corners, and the inner padding comes after it, so that padding is tappable too. The colour repeats the indicator's `0xFF4A90E2`, which sets the action apart from the `white_96` message.

A Compose UI test should pin down three things. With only `isVisible = true`, no node has a click action. With a label and a handler, tapping the label calls the handler once. With only one of the two values, no action appears. The wrapping is easier to judge by eye, so I add a second preview that passes a label and an empty handler, beside the existing one that shows the overlay without an action.

@@ -8,11 +8,11 @@
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,9 @@
 @Composable
 fun UnstableConnectionView(
     isVisible: Boolean,
+    // The action is shown after the message only when both its label and its handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Returning before any layout call means no nodes, semantics or resources are read while
     // hidden.
@@ -90,11 +94,11 @@
                 color = Color(0xFF4A90E2),
                 strokeWidth = 2.dp,
             )
-            // fillMaxWidth inside the Row takes only the width left after the indicator, so long
-            // text wraps within the 375 cap.
+            // The weight gives the message the width left after the indicator and the optional
+            // action, so long text wraps within the 375 cap.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 12.dp),
                 text = description,
                 fontSize = 14.sp,
@@ -102,6 +106,23 @@
                 fontFamily = FontFamilies.sbSansSansFamily,
                 color = colorResource(id = R.color.white_96),
             )
+            if (actionText != null && onActionClick != null) {
+                // The action is measured before the weighted message, so its width is capped at
+                // 140 to keep a long label from squeezing the message out.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 140.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = actionText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.sbSansSansFamily,
+                    color = Color(0xFF4A90E2),
+                )
+            }
         }
     }
 }
@@ -115,3 +136,14 @@
         isVisible = true
     )
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun PreviewUnstableConnectionViewWithAction() {
+    FakeConferenceView()
+    UnstableConnectionView(
+        isVisible = true,
+        actionText = "Leave",
+        onActionClick = {},
+    )
+}
